When the query object is itself stored in the database, which is the normal case when browsing images already loaded, it always comes back as its own nearest neighbour. Rank 1 is the query at distance 0, k-nearest-neighbour results spend one slot on it, and eps-range results list it first. Users want an opt-in setting that leaves the query object (matched by primary key) out of all ranking and neighbour queries, so the first result is a real neighbour. The default must stay as it is today so existing callers see no difference.

Every neighbour query in this class goes straight to the database. The eps-range `query` takes what `db.epsRange` returns and sorts it by distance. The k variant returns `db.kNNQuery(queryObject, k)` unchanged. `getNext(T, double[])` returns one `db.getNext` result. The rank-based `getNext(T, int)`, which `getRank` also uses, keeps calling `db.getNext` and caches every object it gets in `ranking` and `rankingDistances`. None of these paths knows which object is the query. A stored query therefore has distance 0 to itself and always comes first.

Here is a concrete case. Take a database with keys a, b and c and use object a as the query. Today `getRank(1)` returns a and `getRankingDistance(1)` returns 0.0. A k=2 query returns a plus the closest real neighbour, and an eps-range query with any eps ≥ 0 lists a first. With the new setting switched on, `getRank(1)` returns whichever of b or c is closer and `getRankingDistance(1)` gives that object's distance. A k=2 query returns b and c, and the eps-range list holds only the other objects inside the radius.

I match on primary key instead of `equal`. The database is keyed by primary key (`keyIterator`, `translate2PrimaryKeys`), and the query the GUI passes in is probably a separate object carrying the same key, not the same reference. I put this test in one private helper that all four paths share. The helper returns false when the setting is off, when the candidate is null, or when the candidate has no key. A null guard is needed because `db.getNext` may probably return null once the database is exhausted, and the rank loop already stores whatever it gets. That behaviour must not turn into a NullPointerException.

One alternative is to drop the query only in the GUI that shows results. That would leave `getRankingDistance` out of step with what is shown, and each caller would have to repeat the filter. The other is to always exclude the query. That silently changes results callers rely on today, including the existing range-query test. So I use a switch that is off by default, held in a field next to the other ranking state, with a setter and a getter.

The setter has one subtle duty. `getNext(T, int)` reuses `ranking` whenever `nextQuery.equal(query)` holds. If the setting flipped after a ranking was built, the cached ranks would still reflect the old mode. So when the value actually changes, the setter clears `nextQuery`. The next call then starts a fresh ranking and calls `db.reset()` just as a new query does. Setting the same value again leaves the cache alone.

In the rank loop, a skipped object is neither added to `ranking` nor given a distance. So `ranking` and `rankingDistances` stay aligned, and `getRankingDistance(rank)` keeps matching `getNext`'s ranks. The loop still ends only after an add, so the returned `next` is always the object at the requested rank. For the single-step `getNext(T, double[])`, I loop over `db.getNext` while the candidate is the query. `distance[0]` is overwritten each time, so it ends up describing the object actually returned.

The k variant needs one extra candidate, because dropping the query would otherwise leave only k-1 objects. In exclude mode I ask for `Math.min(k + 1, db.getCount())`. This caps the request at the database size rather than relying on how each index handles oversized k. I then copy the elements that are not the query into a new list and stop at k. If the query was not among them, the surplus element is simply trimmed. With the setting off, the method returns exactly `db.kNNQuery(queryObject, k)` as before. The list elements are probably the stored objects themselves, since `translate2PrimaryKeys` casts query results to `DataObject`, so I cast the same way in the filter. I also build a new list instead of removing from the returned one, which may not be modifiable.

In the eps-range method, I skip the query before computing its distance, which also saves one distance computation. The sorting by binary search is unchanged, so `resSorted` keeps ascending order.

A test should cover both modes on a small in-memory database like the one in the index options test. With the setting off, a range query around a stored object must still include that object. With it on, the same call must leave it out. `getRank(1)` must differ from the query and report a positive distance. A k query in exclude mode must return exactly k objects, none carrying the query's key. The test should also switch the setting between two `getRank` calls with the same query and check that the ranking is rebuilt, not served from the cache.

@@ -108,6 +108,31 @@
 	
 	private List<Double> rankingDistances = null;
 	
+	/** if true, objects sharing the query's primary key are left out of all neighbor queries */
+	private boolean excludeQuery = false;
+	
+	public boolean isExcludeQuery() {
+		return excludeQuery;
+	}
+	
+	/**
+	 * @param excludeQuery true, iff the query object itself (same primary key)
+	 * 	should not appear in rankings, kNN- and range-query results
+	 */
+	public void setExcludeQuery(boolean excludeQuery) {
+		if (this.excludeQuery != excludeQuery) {
+			// cached ranking was built in the other mode
+			this.nextQuery = null;
+		}
+		this.excludeQuery = excludeQuery;
+	}
+	
+	private boolean isQueryItself(T query, DataObject candidate) {
+		return this.excludeQuery && candidate != null && query != null &&
+			candidate.getPrimaryKey() != null &&
+			candidate.getPrimaryKey().equals(query.getPrimaryKey());
+	}
+	
 	// INITIALIZER
 	
 	public DBMaintenance (Database<T> db) {
@@ -243,6 +268,9 @@
 		DistanceMeasure<T> dm1 = db.getDistanceMeasure();
 		for (Iterator<T> it = res.iterator(); it.hasNext();) {
 			T obj = it.next();
+			if (isQueryItself(queryObject, obj)) {
+				continue;
+			}
 			double dist = dm1.distance(queryObject, obj);
 			// sort
 			int pos = Collections.binarySearch(distsSorted, dist);
@@ -263,11 +291,28 @@
 	 * @return object aligned list of k neighbors
 	 */
 	public List query (T queryObject, int k) {
-		return db.kNNQuery(queryObject, k);
+		if (!this.excludeQuery) {
+			return db.kNNQuery(queryObject, k);
+		}
+		// one more candidate, as the query itself may be among them
+		List neighbors = db.kNNQuery(queryObject, Math.min(k + 1, db.getCount()));
+		List<Object> out = new ArrayList<Object>(k);
+		for (Iterator it = neighbors.iterator(); it.hasNext() && out.size() < k;) {
+			Object neighbor = it.next();
+			if (isQueryItself(queryObject, (DataObject)neighbor)) {
+				continue;
+			}
+			out.add(neighbor);
+		}
+		return out;
 	}
 	
 	public T getNext (T query, double[] distance) {
-		return this.db.getNext(query, Double.MAX_VALUE, distance);
+		T next = this.db.getNext(query, Double.MAX_VALUE, distance);
+		while (isQueryItself(query, next)) {
+			next = this.db.getNext(query, Double.MAX_VALUE, distance);
+		}
+		return next;
 	}
 	
 	public T getRank (int rank) {
@@ -306,6 +351,9 @@
 		T next = null;
 		while (this.ranking.size() < rank) {
 			next = db.getNext(query, Double.MAX_VALUE, distance);
+			if (isQueryItself(query, next)) {
+				continue;
+			}
 			this.ranking.add (next);
 			this.rankingDistances.add(distance[0]);
 		}
